The encoding handling around embedded connections breaks on values that really occur. If a caller has no encoding yet and passes null or a blank string, the URL ends in "?encoding=null" or "?encoding=", and the driver gets an encoding name it cannot know. Reading the default character set also throws a NullPointerException when the database was created without one, because that column is then NULL. A missing or blank encoding should connect without the encoding parameter. Surrounding spaces should be ignored. A NULL default character set should be reported like NONE.

Two of the connect methods build their URL by formatting the path and the encoding straight into the pattern with a "?encoding=" suffix. The comment above the dialog variant already admits the weak spot: a null encode is written as the text null. A blank encode gives an empty parameter. An encode with stray spaces, such as one taken from a text field, goes into the URL with its spaces. None of these is a usable encoding name. The connection either fails with an SQLException the caller cannot act on, or the driver guesses.

The likeliest way to get such a value is through readDatabaseEncoding itself. It returns null when no row comes back, and the obvious next step is to pass that result to connectWithEncoding. So a null encoding is not exotic. It is what this class hands out. It should mean "no explicit encoding", so the URL should look exactly like the one connectWithDialog builds.

I want the URL logic in one place, so I am adding a private static helper that takes the database path and the encode value. It always formats the plain "jdbc:firebirdsql:embedded:%s" base. It returns that base when encode is null or empty after trimming. Otherwise it appends "?encoding=" and the trimmed name. Both encoding-aware methods call it, so they cannot drift apart. The alternative is to repeat the null and blank checks inline in each method. That doubles the same four or five lines and leaves room to fix one copy and not the other. I am leaving connectWithDialog alone, since it never adds the parameter. Its output already matches the helper's base form, and rewriting it for symmetry would be an unrelated change.

For a path data/app.fdb and encode null, the present lines produce "jdbc:firebirdsql:embedded:data/app.fdb?encoding=null". The new lines produce "jdbc:firebirdsql:embedded:data/app.fdb". For encode " UTF8 " the present lines give "jdbc:firebirdsql:embedded:data/app.fdb?encoding= UTF8 ", and the new lines give "jdbc:firebirdsql:embedded:data/app.fdb?encoding=UTF8". A normal "UTF8" gives the same string as today, so callers that already pass good names see no difference.

The second gap is in readDatabaseEncoding. It calls rs.getString(1).trim() directly. rdb$character_set_name holds NULL for a database created without a DEFAULT CHARACTER SET clause, and such a database behaves as if its default were NONE. Today that row throws a NullPointerException out of the try-with-resources instead of returning a name. The method already maps NONE to WIN1252, so the consistent choice is to treat NULL, and a value that trims to empty, the same way and return "WIN1252". Returning null instead would blur the documented meaning of null, which is that no row came back. Combined with the URL change, that would quietly drop the encoding instead of using the one the method already prefers for NONE.

I keep the structure of that method as it is. The statement and result set stay in the try-with-resources, the NONE comparison still uses Objects.equals, and the final return null after the block still covers the no-row case. The only change is that the raw value is checked before trimming, and an early return handles the missing-name case. Exceptions from executeQuery still reach the caller unchanged.

Comments have to follow. The note in connectWithDialogEncoding about null becoming the text null is no longer true. It should say that a null or blank encode leaves the parameter off. The javadoc on readDatabaseEncoding should say that a missing default character set is also reported as WIN1252. The class header only claims that the connector "can add" an encoding parameter, which stays accurate.

Edge cases to keep in mind: an encode made only of whitespace counts as blank. I do not try to validate encoding names against a list, because that belongs to the driver, and a wrong name should still fail the way it does today. The database path is left as given. Path handling is a separate concern, and changing it could break paths that work now. The driver loading and its null return on reflection failures stay untouched.

A test should pin down the URL for null, empty, whitespace-only, padded and ordinary encodings through both encoding-aware connect methods. The simplest route is probably to exercise the helper's output indirectly by watching the URL the driver receives, or to make it package-visible for testing later. For readDatabaseEncoding, a stubbed ResultSet whose getString returns null, "", "NONE   " and "UTF8   " should yield "WIN1252", "WIN1252", "WIN1252" and "UTF8". A result set with no rows should still yield null.

@@ -38,9 +38,9 @@
         try {
             Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
             // For path data/app.fdb and encode UTF8 this builds
-            // jdbc:firebirdsql:embedded:data/app.fdb?encoding=UTF8, and a null encode is written
-            // as the text null.
-            String url = String.format("jdbc:firebirdsql:embedded:%s?encoding=%s", dialog.getDatabase(), encode);
+            // jdbc:firebirdsql:embedded:data/app.fdb?encoding=UTF8. A null or blank encode leaves
+            // the parameter off, giving jdbc:firebirdsql:embedded:data/app.fdb.
+            String url = buildEncodedUrl(dialog.getDatabase(), encode);
             Connection conn = DriverManager.getConnection(url, "SYSDBA", "masterkey");
             return conn;
 
@@ -53,7 +53,7 @@
 
         try {
             Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
-            String url = String.format("jdbc:firebirdsql:embedded:%s?encoding=%s", database, encode);
+            String url = buildEncodedUrl(database, encode);
             Connection conn = DriverManager.getConnection(url, "SYSDBA", "masterkey");
             return conn;
 
@@ -63,15 +63,39 @@
     }
 
     /**
+     * Builds the embedded URL for a database path and adds the encoding parameter only when the
+     * encode value has text. Surrounding spaces are dropped from the encoding name.
+     */
+    private static String buildEncodedUrl(String database, String encode) {
+
+        String url = String.format("jdbc:firebirdsql:embedded:%s", database);
+        if (encode == null) {
+            return url;
+        }
+        String trimmed = encode.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return String.format("%s?encoding=%s", url, trimmed);
+    }
+
+    /**
      * Reads the single row of rdb$database and trims padding from the name. NONE is reported as
-     * WIN1252, and null comes back only when no row is returned.
+     * WIN1252, and so is a missing (NULL or blank) default character set. null comes back only
+     * when no row is returned.
      */
     public static String readDatabaseEncoding(Connection conn) throws SQLException {
 
         try ( Statement stmt = conn.createStatement();  ResultSet rs = stmt.executeQuery("SELECT rdb$character_set_name FROM rdb$database")) {
 
             if (rs.next()) {
-                String encode = rs.getString(1).trim();
+                String encode = rs.getString(1);
+                // A database created without a default character set stores NULL here, and its
+                // default is NONE, so it is reported the same way.
+                if (encode == null || encode.trim().isEmpty()) {
+                    return "WIN1252";
+                }
+                encode = encode.trim();
                 if (Objects.equals("NONE", encode)) {
                     encode = "WIN1252";
                 }
